CenterDrawableTextView should show its compound drawables beside centered text from the first frame. Today they are moved only after the view has been drawn, so the first frame shows them at the edges. The offset is also wrong for text that wraps or is ellipsized, and can push a left drawable out of the view. With a drawable on only one side, the gap is wider than the drawable padding.

Wanted: drawables sit exactly one drawable padding from the text block as laid out, vertically from its line box rather than its glyphs, and never move outward. Other gravities stay untouched.

The order of work in onDraw causes the first problem. super.onDraw(canvas) paints the text and the compound drawables, and only then does the code compute left and top and call setBounds. The frame just painted therefore used the old bounds. The shifted position appears only when something triggers another draw, which the bounds change itself probably does through the drawable's callback. The user can see the icon at the edge and then see it jump to the text.

The second problem is what gets measured. paint.getTextBounds receives the whole string from text.toString() and treats it as one line. That is not what the view paints once the text wraps, is ellipsized, or is changed by a transformation such as all caps. Take a width of 200, a left drawable 20 wide, no padding, a drawable padding of 4, and a string 400 wide on one line that wraps so that its widest line is 170. The present expression gives (200-20-400)/2-4 = -114, so the drawable covers -114 to -94 and lies completely outside the view.

The third problem is smaller but affects the ordinary case. The formula always subtracts the full compoundDrawablePadding after halving, which is right only when both opposite drawables exist. With the same view and a text 60 wide, left is (200-20-60)/2-4 = 56, so the drawable ends at 76. TextView centers the text in the area from 24 to 200, so the text starts at 82. The gap is 6 although the padding asks for 4.

I want to solve all three by using the same geometry that TextView uses. Its layout knows the real lines, and compoundPaddingLeft and its three siblings already contain the view padding, the drawable size and the drawable padding for each side that has a drawable. Half of what remains after the text is exactly the distance between the text and the edge of its area, and the drawable has to move by that distance. For the 60 wide text this gives (200-24-60)/2 = 58, so the drawable ends at 78, the text starts at 82, and the gap is 4. For the wrapped text it gives (200-24-170)/2 = 3, which again leaves a gap of 4. With a 20 wide drawable on each side and the 60 wide text, both formulas give 46, so that case does not move.

For the width I take the largest getLineMax over all lines, because it leaves out trailing whitespace, which does not affect where a centered line is placed. I round it up so that a fractional width never eats into the padding. For the height I use the height of the layout. This changes the vertical result even for a single line, because the glyph bounds are usually lower than the line box. With a height of 100, a top drawable 20 high, a padding of 4, glyphs 14 high and a line 20 high, top goes from 29 to 28. That is the correct value, since TextView centers the line box and not the glyphs.

Moving the work to onLayout would also come before the first draw, but a text change in a view of fixed size can replace the layout without a new layout pass, and the drawables would then be stale. Keeping the work in onDraw, ahead of super.onDraw, covers every change of text or drawables. Setting new bounds there may request one more frame, but the next pass computes the same values, so it does not loop.

Two edge cases need a rule. Text that fills or overflows its area would give a negative result, so I stop both offsets at 0, which leaves the drawables at their usual edge. If there is no layout yet when the draw starts, nothing can be measured, so the drawables keep their bounds for that pass. Empty text still measures 0 wide, as it does today.

The exact comparison with Gravity.CENTER stays, so a view with any other gravity still returns before a drawable is touched. The generated binding ViewApprovalRemarkBinding only looks the view up by its id and holds it by its type, and the class name stays as it is. The Rect field loses its only purpose, and the comments about the draw order and the worked example have to follow the new behavior.

A test should draw the view once and check the drawable bounds after that single pass. It should pin 58 for the one-sided example, an unchanged 46 with drawables on both sides, a non-negative offset for text that wraps, and untouched bounds when the gravity is not CENTER.

@@ -1,26 +1,19 @@
 /*
  * Moves a view's compound drawables toward its text when the view's gravity is exactly centered.
- * After the normal draw, it measures the text and the intrinsic sizes of the four drawables. It
- * then sets each drawable's bounds so that the drawable is shifted inward. The new bounds are only
- * seen on a later draw pass.
+ * Before the normal draw, it measures the laid-out lines of the text and the space left around
+ * them. It then sets each drawable's bounds so that the drawable is shifted inward to the text, and
+ * the same draw pass shows the result.
  */
 package cn.pelvelix.material.widget
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 class CenterDrawableTextView : AppCompatTextView {
-    /**
-     * The Rect is created once and reused on every draw.
-     */
-    private val rect by lazy {
-        Rect()
-    }
-
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAtt: Int) : super(
@@ -30,30 +23,39 @@
     )
 
     override fun onDraw(canvas: Canvas) {
+        // The bounds must be set first, because super.onDraw paints the drawables with them.
+        moveDrawablesToText()
         super.onDraw(canvas)
+    }
+
+    private fun moveDrawablesToText() {
         // Only an exact CENTER match passes, so combined flags such as CENTER_HORIZONTAL or TOP
         // leave the drawables untouched.
         if (gravity != Gravity.CENTER) {
             return
         }
-        paint.getTextBounds(text.toString(), 0, text.toString().length, rect)
-        val textWidth: Int = rect.width()
-        val textHeight: Int = rect.height()
+        // The lines are measured as they are laid out, so wrapped or ellipsized text counts with
+        // the width it really takes. Without a layout the drawables keep their bounds.
+        val textLayout = layout ?: return
+        var textWidth = 0
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, ceil(textLayout.getLineMax(line)).toInt())
+        }
+        val textHeight = textLayout.height
         val drawables = compoundDrawables
         val drawableLeft = drawables[0]
         val drawableTop = drawables[1]
         val drawableRight = drawables[2]
         val drawableBottom = drawables[3]
 
-        // Half of the free horizontal space, minus the drawable padding. Example: width 200, a
-        // left drawable 20 wide, no right drawable, no padding, text 60 wide and drawable padding
-        // 4 give (200-20-60)/2-4 = 56.
+        // Half of the space that the text leaves free between the compound paddings, which already
+        // include the drawables and the drawable padding. Example: width 200, a left drawable 20
+        // wide, no right drawable, no padding, text 60 wide and drawable padding 4 give
+        // (200-24-60)/2 = 58. Text that fills the area leaves the drawables at the edges.
         val left =
-            (width - (drawableLeft?.intrinsicWidth ?: 0) - (drawableRight?.intrinsicWidth
-                ?: 0) - paddingLeft - paddingRight - textWidth) / 2 - compoundDrawablePadding
+            ((width - compoundPaddingLeft - compoundPaddingRight - textWidth) / 2).coerceAtLeast(0)
         val top =
-            (height - (drawableTop?.intrinsicHeight ?: 0) - (drawableBottom?.intrinsicHeight
-                ?: 0) - paddingTop - paddingBottom - textHeight) / 2 - compoundDrawablePadding
+            ((height - compoundPaddingTop - compoundPaddingBottom - textHeight) / 2).coerceAtLeast(0)
 
         drawableLeft?.setBounds(
             left,
